The search page and the spring list pages draw their rows with the same SpringAdapter, so a search result gives no hint of why it matched. The name and position appear in plain text, and the user has to hunt for the searched words. Let a screen hand its search text to the adapter through a settable `keyword` property, and have every occurrence of the searched words stand out in both the name and the position, ignoring case. Changing the keyword must refresh rows already on screen. Screens that never set it must keep today's rows.

In convertData, the adapter copies info.springName into tvName and info.position into tvLoc exactly as they come from the bean. Nothing in the class knows about a search, because the constructor takes only a Context. A row therefore looks the same whether it is one entry in a general list or the answer to a query.

That matters because SearchSpringFragment builds the same SpringAdapter as SpringListActivity and SpringList2Activity. On the two list screens, plain rows are right. On the search screen, the user has typed something and wants to see where each result contains it, especially when the match is in the position and not in the name.

The adapter is the right place for the marking, since it alone writes tvName and tvLoc. If the fragment put markup into the beans instead, springName would stop being a clean name, and any other reader of the bean would receive the altered text. A separate adapter for search would duplicate the whole row binding for the sake of two text fields.

I want the search text to be a mutable property and not a constructor parameter. The fragment creates its adapter lazily, once, while the search text changes with each query. An extra constructor parameter would fix the text at creation time. A property that defaults to an empty string also leaves all three existing constructor calls compiling as they are.

The setter has to do more than store the value. Rows already bound keep their old text until they are bound again, so a new keyword has to trigger a rebind. I use notifyDataSetChanged, because any row can gain or lose a mark when the words change. This also rebinds the rest of each row, which is acceptable for something that happens once per search. The call trips the usual lint warning about broad notifications, so I suppress it on the setter, where the reason is plain.

To avoid needless rebinds, the setter splits the text into words first and compares the resulting list with the current one. Going from "hot" to "hot " still stores the new string in keyword, but both give the list containing only "hot", so nothing is notified. The comparison respects order and case, so "lake hot" after "hot lake" causes one redundant rebind. That is harmless, and not worth extra code.

Splitting into words is a deliberate choice. Looking for "hot lake" as one string would mark nothing in a name such as "Lake View Hot Spring", although both words are there. I split on the ordinary space and on the full-width space U+3000, because Chinese input methods produce the latter and the app's users probably type it. Empty pieces are dropped, which matters for correctness too: an empty word is found at every index and has length zero, so the search loop would never advance past it.

Take the keyword "hot lake" and a bean whose springName is "Hot Lake Spring". Under the present line, tvName simply receives "Hot Lake Spring". With the new code the words are "hot" and "lake". The first is found at index 0 and coloured over the range 0 to 3, and the second is found at index 4 and coloured over 4 to 8. "Spring" keeps the normal colour, and the characters themselves are unchanged, including the capital letters.

A second example is the keyword "汤山" with the position "南京汤山温泉". Today tvLoc shows six characters in one colour. Afterwards the match starts at index 2 and ends before index 4, so only the two middle characters are coloured. The next search begins at index 4, finds nothing and ends the loop. Because each search resumes at the end of the previous match, repeated occurrences are all marked and the loop always moves forward.

Several details need care. A null or empty text, or an empty word list, returns the input untouched, so screens that never set keyword hand the text views the same values as now. Each range needs its own ForegroundColorSpan, because setting one span object a second time moves it instead of adding a second mark. Two words may overlap, as "spring" and "ring" do, and then two spans of the same colour cover the shared letters, which looks no different from one. Recycling is safe because both fields are assigned on every bind, so colours from an earlier item cannot remain.

The colour is a constant in the class and not a resource, since I would have to check which colour resources the app defines before relying on one. The file comment also needs a sentence about the marking, because it summarises what a row displays. The search screen will still have to assign keyword when it starts a query. That is a separate step outside this class, and until it is taken the search rows look as they do today.

A test should pin down the spans on the text that ends up in tvName and tvLoc. I would check both examples above with their exact ranges, a word that occurs twice, a keyword of only spaces, and a null position. I would also check that a fresh adapter produces text without any ForegroundColorSpan, that clearing the keyword removes the marks from bound rows, and that adding a trailing space to the keyword notifies no observer.

@@ -4,11 +4,16 @@
  * in generateItemHolder and look up the item by bindingAdapterPosition when clicked, so a recycled
  * row always acts on the item it currently shows. convertData refills every view on each bind. A
  * tap on the row opens SpringDetailActivity with the item id, while a tap on llNav passes the
- * coordinates and name to CommonUtil.toMapRoute.
+ * coordinates and name to CommonUtil.toMapRoute. When keyword is set, its words are coloured
+ * wherever they occur in the name and the position.
  */
 package com.garreza.south.ui.home
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,25 @@
 
 class SpringAdapter(private val mContext: Context) :
     PageAdapter<SpringBean>() {
+    // the separate words of keyword; while it is empty, no text is marked
+    private var terms: List<String> = emptyList()
+
+    /**
+     * The text the user searched for. Each of its words is coloured in the name and position of
+     * every row, ignoring case. Empty by default, which leaves the rows plain.
+     */
+    var keyword: String = ""
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            val newTerms = splitTerms(value)
+            // An extra space around the same words changes no mark, so the rows stay bound.
+            if (newTerms == terms) return
+            terms = newTerms
+            // any row may gain or lose a mark
+            notifyDataSetChanged()
+        }
+
     /**
      * The pic list is reused across binds, and iv fixes the three image slots in display order, so
      * pic[i] always loads into iv[i].
@@ -72,8 +96,9 @@
         val info = data[position]
         // The index is 1-based, so position 0 shows "01" and position 11 shows "12".
         binding.tvIndex.text = add0(position + 1)
-        binding.tvName.text = info.springName
-        binding.tvLoc.text = info.position
+        // Both texts are built anew on each bind, so a recycled row keeps no earlier marks.
+        binding.tvName.text = markTerms(info.springName)
+        binding.tvLoc.text = markTerms(info.position)
         binding.stvDistance.apply {
             text = info.distance
             visibility =
@@ -97,8 +122,44 @@
         }
     }
 
+    // Splits on the normal and the full-width space, e.g. " hot  lake" -> ["hot", "lake"]. Empty
+    // pieces must go, because markTerms would find an empty word at every index forever.
+    private fun splitTerms(text: String): List<String> {
+        return text.split(' ', '\u3000')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    // Returns text itself when there is nothing to look for, otherwise a copy with every
+    // occurrence of every term coloured.
+    private fun markTerms(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || terms.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (term in terms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can be attached only once, so each occurrence gets its own.
+                marked.setSpan(
+                    ForegroundColorSpan(MARK_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     // zero-pads single-digit indices, e.g. 1 -> "01"
     private fun add0(index: Int): String {
         return if (index > 9) index.toString() else "0$index"
     }
+
+    companion object {
+        // text colour of the searched words, an opaque red
+        private const val MARK_COLOR = 0xFFE53935.toInt()
+    }
 }
